The login dialog only handles the happy path of the web login. If the login page redirects back with an error instead of a code, for example when the user refuses access, the WebView just loads the redirect target and the dialog stays open with no way out. A page that fails to load does the same. A token response without a token is still sent to the login call. Error texts can also be empty, which shows a blank toast. Every one of these should end the login with a readable message and the usual cancellation.

Today the WebViewClient in onCreate looks at each URL the login page navigates to. It overrides the navigation only when the URL carries a non-empty code query parameter. In that case it calls getAccessToken and returns true. Every other URL returns false and loads in the WebView. After that, getAccessToken exchanges the code and calls authenticate with response.body().accessToken. Every failure goes through handleError, which shows a toast and calls cancel, and the cancel listener broadcasts LoginCancelled.

The first gap is the redirect that comes back without a code. An OAuth authorization endpoint reports a refused or rejected request by redirecting to the redirect URI with an error parameter, and sometimes an error_description, in place of code. Take a URL ending in ?error=access_denied. Today code is null, so the method returns false, and the WebView loads the redirect target as an ordinary page. Nothing calls handleError, so there is no toast and no cancel, and LoginCancelled is never broadcast. The user ends up on some unrelated page inside a full-screen dialog. With the change, the same URL returns true, so the target is not loaded, and handleError runs. The user sees the login_error text, the dialog cancels, and listeners get LoginCancelled. If the URL ends in ?error=access_denied&error_description=Denied, the toast shows "Denied" instead.

I pass the description through as the message and let handleError supply the fallback, instead of always showing login_error. The existing error paths already show server-provided text, namely response.message(), userLogin.errorMessage and t.getMessage(), so this keeps the dialog consistent. The error code itself, such as access_denied, is only a machine value, so it is never shown.

The second gap is a page that cannot be loaded at all. The dialog opens on a progress indicator, and onPageFinished swaps it for the WebView. When the login server cannot be reached, the WebView shows its own error page, and the dialog again has no way to finish. I handle this in onReceivedError. I override the old four-argument overload rather than the one that takes a WebResourceRequest. On newer versions the default implementation of the new overload forwards only main-frame errors to the old one. On older versions the old one is only called for the main frame anyway. So one override covers every API level with no new imports, and a missing image or script on the login page does not end the login. The file already marks deprecated calls with noinspection comments, so I follow that. The WebView's description is a technical net error string, so I log it and pass null to handleError. The user then sees login_error.

The third gap is a token response that succeeds but carries no token. getAccessToken checks isSuccessful and a null body, but then hands accessToken to authenticate unchecked. A body with a null or empty accessToken would send a request that can only fail, and the resulting message would come from the login call, not from the step that actually went wrong. A new branch between the error check and the authenticate call ends the login with the login_error text at that point.

The fourth gap is in handleError itself. It falls back to login_error only when the message is null. response.message() is the HTTP reason phrase, and it is commonly an empty string, for example on HTTP/2 responses, which carry no reason phrase. An unsuccessful token exchange over such a connection therefore shows an empty toast today. I widen the fallback to messages that are null or blank after trimming. I use the standard String methods here rather than Utils.isNullOrEmpty because I also want whitespace-only text covered, and I do not want to rely on how that helper treats whitespace. A login result of "failed" with an empty errorMessage also benefits, because it goes through the same method. The doc comment on handleError describes the fallback, so it has to be updated.

While I am reworking the redirect check, two more cases fall out of it. The first is a second code. An authorization code can be exchanged only once. If the login form is submitted twice, or the redirect reaches shouldOverrideUrlLoading twice, a second getAccessToken call starts. That second exchange fails, and its handleError would toast and cancel while the first exchange is still completing the login. This can lead to a LoginCancelled broadcast around a successful Login. A boolean field marks that a code has been handed over. Later redirects that carry a code are still kept out of the WebView by returning true, but they start nothing. The flag never needs resetting, because every outcome of the first exchange either dismisses or cancels the dialog.

The second case is an opaque URI. Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs, for example a mailto: link on the login page. Today such a click would crash inside shouldOverrideUrlLoading. The Timber.d line before it is probably safe, because clearing the query on an opaque Uri builder does not throw. For these URIs I return false before reading any parameter, which is what the old comment already promised for "other URLs". If the WebView then cannot load such a scheme, the main-frame error ends the login through the new error path. That is clumsy but far better than a crash, and such links are unlikely on a login page.

To keep the client readable, shouldOverrideUrlLoading now logs the sanitised URL and delegates to a private method that returns whether the WebView must skip the URL. The example from the old comment, ?code=abc calling getAccessToken("abc") and returning true, moves into that method unchanged. The code check keeps its exact form, code != null && !code.isEmpty(), so which codes are accepted stays the same. The error check has the same shape. A URL with an empty code and a non-empty error is treated as an error. A URL with both a code and an error is treated as a code, as it is today.

I considered checking whether the URL starts with the redirect URI and failing any redirect that has neither a code nor an error. But the redirect URI exists only inline in the format call. Making the check depend on it would tie the dialog to the exact form of that address. The error parameter is the standard signal and is enough.

handleError can now be reached twice in one flow, for example when a load error follows an error redirect. cancel probably notifies the listener only once per dialog, so listeners should not see LoginCancelled twice. At worst a second toast appears. Callers construct the dialog with new LoginDialog(activity) and show it, and a Robolectric test fetches it through ShadowDialog.getLatestDialog(). None of that changes: the constructor, the public surface, the broadcasts on success and cancel, and the request URLs all stay as they are.

Tests should drive the WebViewClient of the shown dialog with URLs and check four things. An error redirect without a description returns true, shows login_error and broadcasts LoginCancelled. One with a description shows that description. A second code URL returns true but triggers no second token request. A mailto: URL returns false without throwing. Separately, a successful token response with an empty accessToken should never reach loginUserWithAccessToken, and an unsuccessful response with an empty message should show login_error.

The class comment at the top of the file describes the flow as code in, token out. I extend it so that it lists the new failure cases and mentions that only the first code is exchanged.

@@ -1,11 +1,13 @@
 /*
  * Full-screen dialog that runs a web login in a WebView and turns its result into a logged-in
  * user. When the page redirects to a URL that carries a code query parameter, the code is
- * exchanged for an access token, and the token is sent to the login call. On success the user is
+ * exchanged for an access token, and the token is sent to the login call. Only the first code is
+ * exchanged; later redirects with a code are not loaded and start nothing. On success the user is
  * stored in App.User, saved and announced with a Login broadcast, and the dialog is dismissed. Any
  * failure shows a toast and cancels the dialog, which broadcasts LoginCancelled through the cancel
- * listener. The dialog also offers a privacy policy link and a privacy settings screen from the
- * OneTrust SDK.
+ * listener. Failures include a redirect that carries an error query parameter instead of a code,
+ * a page of the login flow that cannot be loaded, and a token response without an access token.
+ * The dialog also offers a privacy policy link and a privacy settings screen from the OneTrust SDK.
  */
 package pl.welravex.android.kontakt24.controls;
 
@@ -58,6 +60,12 @@
 	 */
 	private static String privacyPolicyUrl;
 	private OTPublishersHeadlessSDK otPublishersHeadlessSDK = null;
+	/**
+	 * Set when the first authorization code is handed to getAccessToken. A code can be exchanged
+	 * only once, so a second redirect must not start another exchange whose failure would cancel
+	 * a login that is already under way.
+	 */
+	private boolean authorizationCodeReceived = false;
 
 	public LoginDialog(Context context)
 	{
@@ -118,19 +126,7 @@
 				// Log without the query, which can carry the authorization code
 				Timber.d(uri.buildUpon().clearQuery().build().toString());
 
-				// A code parameter marks the redirect back from the login page. For example, a URL
-				// ending in ?code=abc calls getAccessToken("abc") and returns true, so the WebView
-				// does not load the redirect target; other URLs return false and load normally.
-				final String code = uri.getQueryParameter("code");
-				if (code != null && !code.isEmpty())
-				{
-					getAccessToken(code);
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+				return handleRedirect(uri);
 			}
 
 			@Override
@@ -142,6 +138,20 @@
 				findViewById(R.id.progress).setVisibility(View.GONE);
 				loginWebView.setVisibility(View.VISIBLE);
 			}
+
+			// Called for a page of the login flow that cannot be loaded, for example without a
+			// connection. The WebView would otherwise show its own error page and leave the dialog
+			// open with no way to finish, so the login ends with the login_error text. Newer
+			// versions forward only main frame errors here, so a missing image does not end it.
+			//noinspection deprecation
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				//noinspection deprecation
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Timber.d("onReceivedError: " + errorCode + " " + description);
+				handleError("loadLoginPage", null);
+			}
 		});
 
 		// Load login page
@@ -191,6 +201,49 @@
 		});
 	}
 
+	/**
+	 * Decides what to do with a URL the login page navigates to. Returns true when the WebView must
+	 * not load the URL itself.
+	 */
+	private boolean handleRedirect(Uri uri)
+	{
+		// Opaque URIs such as mailto: links have no query, and getQueryParameter throws for them.
+		// They are never the redirect back from the login page, so they load as any other URL.
+		if (!uri.isHierarchical())
+		{
+			return false;
+		}
+
+		// A code parameter marks the redirect back from the login page. For example, a URL ending
+		// in ?code=abc calls getAccessToken("abc") and returns true, so the WebView does not load
+		// the redirect target. A later URL with a code, for example after the login form was sent
+		// twice, is not loaded either but starts no second exchange.
+		final String code = uri.getQueryParameter("code");
+		if (code != null && !code.isEmpty())
+		{
+			if (!authorizationCodeReceived)
+			{
+				authorizationCodeReceived = true;
+				getAccessToken(code);
+			}
+			return true;
+		}
+
+		// An error parameter marks a redirect back from the login page that carries no code, for
+		// example when access is refused. A URL ending in ?error=access_denied ends the login with
+		// the login_error text, and ?error=access_denied&error_description=Denied shows "Denied".
+		// The redirect target is not loaded in either case.
+		final String error = uri.getQueryParameter("error");
+		if (error != null && !error.isEmpty())
+		{
+			handleError("authorization", uri.getQueryParameter("error_description"));
+			return true;
+		}
+
+		// Other URLs return false and load normally.
+		return false;
+	}
+
 	private void clearSessionCookies()
 	{
 		// On API 21 and up, session cookies are cleared asynchronously and the result is logged;
@@ -217,6 +270,12 @@
 				if (!response.isSuccessful() || response.body() == null)
 				{
 					handleError("getAccessToken", response.message());
+				}
+				else if (Utils.isNullOrEmpty(response.body().accessToken))
+				{
+					// A successful response without a token cannot be sent to the login call, so
+					// the login ends here with the login_error text.
+					handleError("getAccessToken", null);
 				}
 				else
 				{
@@ -272,12 +331,14 @@
 	}
 
 	/**
-	 * Falls back to the login_error string when the message is null. cancel() fires the cancel
-	 * listener set in onCreate, so listeners receive LoginCancelled.
+	 * Falls back to the login_error string when the message is null, empty or only whitespace.
+	 * response.message() is often empty, for example on responses without a reason phrase, and
+	 * would otherwise show an empty toast. cancel() fires the cancel listener set in onCreate, so
+	 * listeners receive LoginCancelled.
 	 */
 	private void handleError(String source, String error)
 	{
-		makeToast(error == null ? getContext().getString(R.string.login_error) : error);
+		makeToast(error == null || error.trim().isEmpty() ? getContext().getString(R.string.login_error) : error);
 		cancel();
 	}
 
